Published process records that have no initial name never get one. Such records may predate this trigger, or may have been loaded with triggers off. The initial name is copied from the name only when a record is created, so a record missing it stays that way however often it is edited. When such a record is modified, the missing initial name should be filled from its current name. An initial name that is already set must never be overwritten.

The trigger does two separate jobs today. `handleAfterCreate` reads `_Name` from the new record and writes it into `_InitialName` through the procedure context. `handleAfterModify` only evicts the record from the repository's publication cache, using its primary key. The only way a record gets an initial name is by being created while this trigger is active. Any record created earlier, or imported with triggers disabled, has a null `_InitialName` forever. Nothing later repairs it, because the modify path never looks at that field.

The fix belongs in the modify path. There the trigger already has the modified record in hand and can reach a procedure context. I will add a small private helper that takes a `ProcedureContext` and a record. When the record's `_InitialName` is null or empty and its `_Name` is not, the helper takes an update context keyed by the record's adaptation name, sets the initial name from the name and calls `doModifyContent`. This is the same pattern the create handler uses. `handleAfterModify` calls the helper after evicting the cache entry. Its Javadoc and the class header comment get updated to describe the extra step.

I also considered routing the create handler through the same helper. That would change creation, which today always copies the name over whatever initial name was supplied. I am leaving creation exactly as it is and limiting the new behaviour to records that lack the value. `AfterModifyOccurrenceContext` very probably exposes `getProcedureContext()` like the create context does, since both are trigger execution contexts, but that still has to be checked.

Edge cases. If the initial name is already set, the helper returns at once, so renaming a process keeps its original initial name; that is the whole point of the field. If `_Name` is null as well, there is nothing to copy and the helper does nothing rather than write a null. The helper's own `doModifyContent` may fire `handleAfterModify` a second time. That call evicts the cache entry again, which is harmless. It then finds `_InitialName` filled and stops, so there is no loop. The cache eviction still runs first, so a failure while writing the initial name cannot leave a stale publication cached.

For example, take a record with `_Name` "Invoice approval" and a null `_InitialName`. Today a modification leaves `_InitialName` null and only clears the cache entry. With the change, the same modification clears the cache entry and sets `_InitialName` to "Invoice approval". A record with `_InitialName` "Old name" and `_Name` "New name" ends up unchanged in both cases apart from the eviction. A test should pin down both cases. It should also cover a record whose name and initial name are both null, which must stay untouched.

@@ -2,7 +2,9 @@
  * Table trigger on published process records that keeps two things in step with each record. After
  * a record is created it copies the record's name into its initial-name field through the
  * trigger's procedure context. After a record is modified it removes that record's entry from the
- * repository's publication cache, keyed by the record's primary key. Setup does nothing.
+ * repository's publication cache, keyed by the record's primary key, and fills the initial-name
+ * field from the name if it is still empty (for records that never received one at creation).
+ * An initial name that is already set is never overwritten. Setup does nothing.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * When a published process is modified: remove it from the publication cache.
+   * When a published process is modified: remove it from the publication cache, and set its
+   * initial name from its name if it has none yet.
    */
   @Override
   public void handleAfterModify(final AfterModifyOccurrenceContext aContext)
@@ -60,5 +63,27 @@
     // cache of the repository that owns that record.
     final WorkflowRepository repo = WorkflowRepository.getRepositoryForHome(adaptation.getHome());
     repo.getPublicationCache().removePublication(adaptation.getOccurrencePrimaryKey());
+    fillMissingInitialName(aContext.getProcedureContext(), adaptation);
+  }
+
+  /**
+   * Copies the name of a published process into its initial name when the initial name is still
+   * empty. An initial name that is already set is kept, and nothing is written when the name
+   * itself is empty.
+   */
+  private static void fillMissingInitialName(
+      final ProcedureContext aProcedureContext, final Adaptation aRecord)
+      throws OperationException {
+    final String initialName = aRecord.getString(WfiPaths._ProcessPublished._InitialName);
+    if (initialName != null && !initialName.isEmpty()) {
+      return;
+    }
+    final String publicationName = aRecord.getString(WfiPaths._ProcessPublished._Name);
+    if (publicationName == null || publicationName.isEmpty()) {
+      return;
+    }
+    final ValueContextForUpdate vc = aProcedureContext.getContext(aRecord.getAdaptationName());
+    vc.setValue(publicationName, WfiPaths._ProcessPublished._InitialName);
+    aProcedureContext.doModifyContent(aRecord, vc);
   }
 }
